The business ranking screen keeps two parallel copies of its loading path: two background threads, two row lists, two adapter fields and a "favorite_type" check repeated in setup, on refresh and on item click. The threads differ only in which field they fill and which code they post. Every change to loading or clicking has to be made twice, and the copies can drift apart without anyone noticing. I want the screen to decide once which ranking it shows and to follow one loading and display path. Titles, rows, clicks, refresh and the no-data state must behave exactly as they do now.

Today the activity reads "favorite_type" from the launch bundle and compares it with "1" in three places. In setViews the comparison picks the title index and whether LoadRankingDataThread or LoadMostAttentionDataThread starts. The refresh click makes the same comparison to pick the thread again. onItemClick makes it a third time to decide whether listMap or attentionListMap is indexed by the clicked position. The two thread classes have the same body. Both call Method.getInstance().getFavoriteBusinessList with the raw type string and send 0 on a null result or on an exception. They differ only in the field they assign and in sending 1 or 2 on success. In the handler, cases 1 and 2 repeat four lines of visibility handling and differ only in which adapter class they build and which field holds it.

The cause is that "which ranking is this" is not a piece of state. It is re-derived from the bundle each time, and each derivation then has its own data path. The two lists are never both in use. One activity instance only ever shows one ranking, because the bundle does not change after launch. The second field is dead weight in every instance. It adds one more way for a future edit to read the wrong list, for example fixing the click handler in one branch and forgetting the other.

I want the decision made once in setViews and kept in a boolean, starRanking, that is true only for the exact string "1". I keep "1".equals(...) rather than reading the extra as an int, so that null, "2" or anything unexpected still falls to the comment-count ranking as it does now. The title then becomes a single call that indexes ranking_items_array with starRanking ? 0 : 1. Type "1" still gets label 0, which matches the first row in RankingMainActivity, and every other type gets label 1.

The data path collapses to one field, listMap, and one thread class. I keep the name LoadRankingDataThread because it already describes the job. The thread still passes bundle.getString("favorite_type") to the fetch unchanged, so a type like "2" still reaches the server as "2" and not as some normalised value. On success it sends starRanking ? 1 : 2. The handler's message codes therefore keep their current meaning, and the handler's doc comment stays true. Reading starRanking from the worker is safe. The field is written in setViews before any thread is started, and Thread.start gives the worker a happens-before view of it. The refresh click likewise only ever starts this one thread.

I considered a different split: keep the codes but make case 1 build whichever adapter starRanking asks for, and drop code 2. That would change what the codes mean, and it would make the comment on the Handler false for no gain. Keeping 1 and 2 lets the handler's switch still say which adapter to build, while the shared part moves into one method. I also considered merging the two adapters. They draw different layouts from different keys, "star" against "customer_comment_num", so they are genuinely different and stay as they are. Both already take a List<HashMap<String, Object>>, so both can be built over the single listMap.

The shared success handling becomes showRanking(BaseAdapter). It stores the adapter in listAdapter, now typed as BaseAdapter, and calls notifyDataSetChanged as both cases do today. It sets the adapter on the ListView, hides the progress bar, the no-data text and the refresh button, and shows the list. The order of these calls is the same as in the current cases, so the success state looks the same. attentionListAdapter goes away because nothing else needs two adapter references.

onItemClick loses its branch. It indexes listMap with the clicked position, copies every key into the extras with the same String cast, and then puts "latlon" last, so the override comment stays accurate. The comment about the adapter wrapping the same list is now true for both rankings, and I say so in it.

The first example is a launch with "favorite_type" of "1". Under the present lines, the title is ranking_items_array[0], LoadRankingDataThread fills listMap, message 1 builds RankingFavoriteBusinessAdapter, and a tap on row 3 reads listMap.get(3). Under the new lines, starRanking is true and the title index is 0. The one thread fills listMap and sends 1, case 1 hands a RankingFavoriteBusinessAdapter to showRanking, and the tap reads listMap.get(3). The outcome is the same.

The second example is a launch with "2". Today the title is label 1, LoadMostAttentionDataThread fills attentionListMap, message 2 builds RankingMostAttentionBusinessAdapter, and a tap on row 3 reads attentionListMap.get(3). After the rewrite, starRanking is false and the title is still label 1. The thread fetches with "2", fills listMap and sends 2, case 2 builds the comment-count adapter over listMap, and the tap reads listMap.get(3), which is the same list the adapter draws.

Edge cases stay where they were. A null bundle still throws in setViews on the first getString, just as before. A null result still sends 0 and leaves the field null. The click handler cannot run in that state because case 0 hides the list. The refresh button only appears in the failure state and hides itself when pressed, so there is never more than one refetch running for a user action. An empty list still goes to the success branch and shows an empty ListView, because the null check is the only test. The progress bar is still shown in setViews before the thread starts, and the refresh click still shows it before starting the thread.

Several comments have to follow the code. The field comments now describe one list written by LoadRankingDataThread and read after messages 1 and 2. The thread's doc says it posts 1 or 2 by type. The setViews comment talks about the star ranking rather than "this branch". The comment in case 1 about building a fresh adapter on each success is kept, because that is still what happens through showRanking.

Nothing outside the class depends on the removed members. The thread classes, the adapter fields and both list fields are private. RankingMainActivity only starts the activity with its extras, and the test launches it with "1" and looks at the progress bar, all of which is unchanged.

A test should pin down that type "1" ends with a RankingFavoriteBusinessAdapter on the list and label 0 as the title, and that type "2" ends with a RankingMostAttentionBusinessAdapter and label 1. It should check that a failed fetch shows the no-data text and the refresh button with the list gone, and that pressing refresh after that failure runs the same kind of fetch again. It should also check that a click on a given row starts NearbySimpleProduct with that row's keys plus "latlon", for both types.

@@ -43,18 +43,21 @@
 
 	private ListView favorite_business_listView;
 	private Resources res;
-	private RankingFavoriteBusinessAdapter listAdapter;
-	private RankingMostAttentionBusinessAdapter attentionListAdapter;
-	/**
-	 * Rows for type "1". LoadRankingDataThread writes them, and the UI thread reads them after
-	 * message 1 and on item clicks.
+	/**
+	 * The adapter currently on the list: a RankingFavoriteBusinessAdapter for the star ranking,
+	 * a RankingMostAttentionBusinessAdapter otherwise.
+	 */
+	private BaseAdapter listAdapter;
+	/**
+	 * True when "favorite_type" is exactly "1". setViews decides it once from the bundle, and the
+	 * title, the success message, the adapter and the item click all follow it.
+	 */
+	private boolean starRanking;
+	/**
+	 * Rows of the ranking being shown. LoadRankingDataThread writes them, and the UI thread reads
+	 * them after message 1 or 2 and on item clicks.
 	 */
 	private List<HashMap<String, Object>> listMap;
-	/**
-	 * Rows for every other type. LoadMostAttentionDataThread writes them, and the UI thread reads
-	 * them after message 2 and on item clicks.
-	 */
-	private List<HashMap<String, Object>> attentionListMap;
 	private ProgressBar ranking_favorite_bar;
 	private TextView nodata_tv_id;
 	/**
@@ -85,16 +88,12 @@
 		ranking_favorite_bar.setVisibility(ProgressBar.VISIBLE);
 		
 		res = getResources();
-		// Only the exact string "1" takes this branch. Index 0 of ranking_items_array is also the
-		// first row label in RankingMainActivity, so the title matches the row the user tapped.
-		// Any other type, such as "2", uses label 1.
-		if ("1".equals(bundle.getString("favorite_type"))) {
-			ranking_layout_title.setText(res.getStringArray(R.array.ranking_items_array)[0]);
-			new LoadRankingDataThread().start();
-		} else {
-			ranking_layout_title.setText(res.getStringArray(R.array.ranking_items_array)[1]);
-			new LoadMostAttentionDataThread().start();
-		}
+		// Only the exact string "1" makes this the star ranking. Index 0 of ranking_items_array is
+		// also the first row label in RankingMainActivity, so the title matches the row the user
+		// tapped. Any other type, such as "2", uses label 1.
+		starRanking = "1".equals(bundle.getString("favorite_type"));
+		ranking_layout_title.setText(res.getStringArray(R.array.ranking_items_array)[starRanking ? 0 : 1]);
+		new LoadRankingDataThread().start();
 	}
 
 	private void setOnListener() {
@@ -104,26 +103,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(RankingFavoriteBusiness.this, NearbySimpleProduct.class);
 				Bundle bl = new Bundle();
-				if ("1".equals(bundle.getString("favorite_type"))) {
-					// The adapter wraps this same list and its rows keep their order, so the
-					// clicked position indexes straight into it.
-					HashMap<String, Object> map = listMap.get(position);
-					Iterator<String> itr = map.keySet().iterator();
-					String key = "";
-					while (itr.hasNext()) {
-						key = itr.next();
-						// Each value is cast to String, so every row value must be a String or the
-						// cast throws. Keys become extra names unchanged.
-						bl.putString(key, (String) map.get(key));
-					}
-				} else {
-					HashMap<String, Object> map = attentionListMap.get(position);
-					Iterator<String> itr = map.keySet().iterator();
-					String key = "";
-					while (itr.hasNext()) {
-						key = itr.next();
-						bl.putString(key, (String) map.get(key));
-					}
+				// Whichever ranking is shown, the adapter wraps this same list and its rows keep
+				// their order, so the clicked position indexes straight into it.
+				HashMap<String, Object> map = listMap.get(position);
+				Iterator<String> itr = map.keySet().iterator();
+				String key = "";
+				while (itr.hasNext()) {
+					key = itr.next();
+					// Each value is cast to String, so every row value must be a String or the
+					// cast throws. Keys become extra names unchanged.
+					bl.putString(key, (String) map.get(key));
 				}
 				// This is put after the row's entries, so it overwrites any row key that is also
 				// named "latlon".
@@ -142,11 +131,7 @@
 				nodata_tv_id.setVisibility(View.GONE);
 				btn_ranking_refresh.setVisibility(View.GONE);
 				ranking_favorite_bar.setVisibility(View.VISIBLE);
-				if ("1".equals(bundle.getString("favorite_type"))) {
-					new LoadRankingDataThread().start();
-				} else {
-					new LoadMostAttentionDataThread().start();
-				}
+				new LoadRankingDataThread().start();
 			}});
 		
 		btn_back.setOnClickListener(new View.OnClickListener(){
@@ -160,40 +145,20 @@
 	}
 
 	/**
-	 * Fetches rows for types other than "1". It posts 2 when a list comes back, and 0 when the
-	 * result is null or any exception is thrown.
-	 */
-	private class LoadMostAttentionDataThread extends Thread {
+	 * Fetches the rows of the ranking picked by "favorite_type", passing the type through
+	 * unchanged. On a non-null list it posts 1 for the star ranking and 2 for any other type, and
+	 * it posts 0 when the result is null or any exception is thrown.
+	 */
+	private class LoadRankingDataThread extends Thread {
 
 		@Override
 		public void run() {
 			try {
 				// The field is assigned before the message is sent, so the handler reads the new
-				// list when it runs.
-				attentionListMap = Method.getInstance().getFavoriteBusinessList(bundle.getString("favorite_type"));
-				if (attentionListMap != null) {
-					handler.sendEmptyMessage(2);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-			} catch (Exception e) {
-				handler.sendEmptyMessage(0);
-			}
-		}
-
-	}
-
-	/**
-	 * Fetches rows for type "1". It posts 1 on a non-null list and 0 on null or on any exception.
-	 */
-	private class LoadRankingDataThread extends Thread {
-
-		@Override
-		public void run() {
-			try {
+				// list when it runs. starRanking is set before any thread starts.
 				listMap = Method.getInstance().getFavoriteBusinessList(bundle.getString("favorite_type"));
 				if (listMap != null) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(starRanking ? 1 : 2);
 				} else {
 					handler.sendEmptyMessage(0);
 				}
@@ -226,31 +191,33 @@
 				// A new adapter is built on each success, so a refresh replaces the old rows. An
 				// empty list also comes here and shows an empty ListView rather than the no-data
 				// text.
-				listAdapter = new RankingFavoriteBusinessAdapter(
-						RankingFavoriteBusiness.this, listMap);
-				listAdapter.notifyDataSetChanged();
-				favorite_business_listView.setAdapter(listAdapter);
-				ranking_favorite_bar.setVisibility(ProgressBar.GONE);
-				favorite_business_listView.setVisibility(View.VISIBLE);
-				nodata_tv_id.setVisibility(View.GONE);
-				btn_ranking_refresh.setVisibility(View.GONE);
+				showRanking(new RankingFavoriteBusinessAdapter(
+						RankingFavoriteBusiness.this, listMap));
 				break;
 
 			case 2:
-				attentionListAdapter = new RankingMostAttentionBusinessAdapter(
-						RankingFavoriteBusiness.this, attentionListMap);
-				attentionListAdapter.notifyDataSetChanged();
-				favorite_business_listView.setAdapter(attentionListAdapter);
-				ranking_favorite_bar.setVisibility(ProgressBar.GONE);
-				favorite_business_listView.setVisibility(View.VISIBLE);
-				nodata_tv_id.setVisibility(View.GONE);
-				btn_ranking_refresh.setVisibility(View.GONE);
+				showRanking(new RankingMostAttentionBusinessAdapter(
+						RankingFavoriteBusiness.this, listMap));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Installs a freshly built adapter for the loaded rows and leaves the success state: the list
+	 * shown, and the progress bar, the no-data text and the refresh button hidden.
+	 */
+	private void showRanking(BaseAdapter adapter) {
+		listAdapter = adapter;
+		listAdapter.notifyDataSetChanged();
+		favorite_business_listView.setAdapter(listAdapter);
+		ranking_favorite_bar.setVisibility(ProgressBar.GONE);
+		favorite_business_listView.setVisibility(View.VISIBLE);
+		nodata_tv_id.setVisibility(View.GONE);
+		btn_ranking_refresh.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Draws type "1" rows from their "title" and "star" values, with a rank badge picked by row
